TapGestureHandler only knows about taps. If someone keeps a finger on the player surface for two seconds and then lifts it, that counts as an ordinary tap, and the owner never learns that the press was being held. This rules out controls that act only while the finger is down. Let the owner optionally be told when a press turns into a hold and when that hold ends, including when the gesture is cut short. A press reported as a hold must not also count as a tap. Owners that do not ask for this must see no difference.

Branch 0 of invokeSuspend calls detectTapGestures with only an onTap argument, and that lambda passes the position to tapHandler. In Compose, a detector without a long press callback puts no practical time limit on a press, so a finger that rests for two seconds and then lifts still ends in onTap. The owner therefore gets the same call for a quick touch and for a deliberate hold. It also gets nothing at the moment the hold begins, which is when a hold-to-act control would have to start.

What the owner needs is a pair of signals, a start and an end, and the end has to be dependable. A control that starts something on a hold and never hears that it is over would stay stuck in that mode. I model this as one optional callback, onHoldChange, which receives true when the press becomes a long press and false when that press ends. Two separate callbacks would allow an owner to supply only the start, and that is exactly the mistake I want to make hard.

The detector already has most of what this requires. Its onLongPress fires once the press has lasted as long as the platform's long press threshold, and after that the detector consumes the rest of the gesture without calling onTap. That gives the rule that a hold is never also a tap, with no bookkeeping of mine. It has no callback for the end of a long press, but its onPress block is a suspending one in which tryAwaitRelease waits until the pointer is released or the gesture is cancelled. I combine the two through a local holding flag: onLongPress sets it, and the onPress block checks it after the wait.

I considered timing the press with pressTimeout, since the class already carries that value. I decide against it because pressTimeout is handed to SeekBarDragHandler, which probably gives it a meaning of its own, and reusing it would tie two unrelated behaviours together. The platform threshold also respects the user's accessibility settings. For a similar reason the hold does not write to pressedState. That state goes to the same handler, and a second writer could leave the two disagreeing about whether the surface is pressed.

The awkward case is cancellation. If the composable leaves the screen or its pointer input restarts while the finger is still down, tryAwaitRelease does not return normally but throws a CancellationException. Code placed simply after the wait would be skipped, and the owner would never hear false. I therefore put the check in a finally block, so that both the normal end and the cancelled one report it, and the exception carries on as it should. The flag is cleared before the callback runs, so one hold produces exactly one false.

Take a press at Offset(120f, 40f) that lasts two seconds, with the default long press threshold of a few hundred milliseconds. Under the present lines nothing happens until the finger lifts, and then tapHandler receives Offset(120f, 40f). With onHoldChange supplied, the owner gets true when the threshold passes and false when the finger lifts, and tapHandler is not called at all. A press of 100 milliseconds at the same place behaves alike in both versions: tapHandler receives the position. The flag is still false when the wait ends, so the hold callback stays silent.

Owners that pass nothing must not be affected, so the new constructor parameter comes after completion and defaults to null. Kotlin code that passes the existing five arguments still compiles. When the callback is null, the detector is called with onTap alone, exactly as now, so a long press still ends as a tap for those owners. Passing a long press callback that does nothing would have been shorter, but it would silently swallow their long taps.

The create function also needs attention. It builds the instance that actually runs, so a callback it failed to copy would be dropped without any error, and holds would go on arriving as taps. The detection itself goes into a private suspend extension on PointerInputScope, which keeps branch 0 readable. The state machine does not change, because the block passed to startCoroutineUninterceptedOrReturn is still a single suspending call that completes through this object.

A test should drive the handler through a pointerInput block and pin down four cases. A short press gives one tap and no hold signal. A long press with the callback gives true, then false on release, and no tap. A long press without the callback still gives one tap. Finally, removing the node in the middle of a hold gives one false, which is the case most easily broken if someone later simplifies the finally block.

@@ -2,8 +2,9 @@
  * Installs tap detection in a pointer input scope as a suspend state machine. create copies the
  * constructor values into a new instance and stores the scope it is given, and invoke then starts
  * that instance. Branch 0 builds a SeekBarDragHandler from the same timeout, callbacks and pressed
- * state with kind 1. It then runs detectTapGestures, passing each tap's position to that handler's
- * invoke. Branch 1 is entered when the detector finishes and only rethrows a failure.
+ * state with kind 1. It then runs the tap detector, passing each tap's position to that handler's
+ * invoke. When onHoldChange is given, a press and hold is reported to it instead of counting as a
+ * tap. Branch 1 is entered when the detector finishes and only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,6 +25,11 @@
     private val onPress: Function0<Unit>,
     private val pressedState: MutableState<Boolean>,
     completion: Continuation<Any?>?,
+    /**
+     * Receives true when a press becomes a hold and false when that hold ends. When it is null, a
+     * press of any length counts as a tap.
+     */
+    private val onHoldChange: Function1<Boolean, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<PointerInputScope, Continuation<Unit>, Any?> {
     override fun invoke(pointerInputScope: PointerInputScope, continuation: Continuation<Unit>): Any? {
         return (create(pointerInputScope, continuation) as TapGestureHandler).invokeSuspend(Result.success(Unit))
@@ -42,6 +49,7 @@
             onPress,
             pressedState,
             completion as Continuation<Any?>,
+            onHoldChange,
         )
         handler.scope = value
         return handler as Continuation<Unit>
@@ -67,7 +75,10 @@
                 // runs the suspending detector with this object as its continuation
                 @Suppress("UNCHECKED_CAST")
                 val outcome = suspend {
-                    pointerInputScope.detectTapGestures(onTap = { tapHandler.invoke(it) })
+                    pointerInputScope.detectTapsAndHolds(
+                        onTap = { tapHandler.invoke(it) },
+                        onHoldChange = onHoldChange,
+                    )
                 }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 // When detectTapGestures suspends, the marker is returned so the caller waits; it
                 // resumes later through this object.
@@ -84,3 +95,38 @@
         return Unit
     }
 }
+
+/**
+ * Runs detectTapGestures and, when onHoldChange is given, also reports each long press to it: true
+ * once the press has lasted for the platform's long press timeout, false when it ends.
+ */
+private suspend fun PointerInputScope.detectTapsAndHolds(
+    onTap: (Offset) -> Unit,
+    onHoldChange: ((Boolean) -> Unit)?,
+) {
+    if (onHoldChange == null) {
+        // No long press callback is passed here, because it would stop long presses from being taps.
+        detectTapGestures(onTap = onTap)
+        return
+    }
+
+    var holding = false
+    detectTapGestures(
+        onLongPress = {
+            holding = true
+            onHoldChange(true)
+        },
+        onPress = {
+            try {
+                tryAwaitRelease()
+            } finally {
+                // Reached on cancellation too, so that a started hold is always ended.
+                if (holding) {
+                    holding = false
+                    onHoldChange(false)
+                }
+            }
+        },
+        onTap = onTap,
+    )
+}
